There is no way to stop trying modes for a host once a plan is under way. Reporting an attempt as failed only moves on to the plan's next mode, and a disconnect forces a recovery and lets the same host be planned again. When a user gives up on switching, the transition should end the attempt safely, skip the remaining modes, and drop any pending retry or select. It should then stay quiet for that host until the user asks again or the host changes. The caller also needs to tell a user cancel apart from a plan that ran out of modes, so it does not show the recovery prompt.

Today an attempt can end in only a few ways. commit finishes it and marks the host finished. failed, a timeout seen by poll, releaseFailed or a late releaseConfirmed or commit all go through failCurrent. manualRequired ends a MANUAL_SPLIT attempt. serviceDisconnected and the owner branch of windowDestroyed throw everything away and enter RECOVERY. failCurrent keeps the plan on purpose, as its comment says, so the next poll issues the next mode. That is the right behaviour when one mode did not work. It is the wrong behaviour when the person in front of the device wants no switch at all.

The controller drives this class by passing attempt ids to failed, prepared, beginHandoff and the others. If it wanted to stop, the closest tool it has is failed(requestId). That leaves planIndex pointing at the next mode, and poll issues it at once, with a fresh id from ++lastRequestId. Take a plan of two modes where attempt 1 is in REQUESTED and the user backs out. Under the present lines, failed(1) returns true and the stage goes to IDLE, assuming a committed owner so the cleanup condition is false. The next poll(now) then returns an Attempt with id 2 for the second mode, so the user sees another switch begin. serviceDisconnected is no better. It clears finishedHost precisely so that the same host can be planned again after cleanupConfirmed, which brings back exactly what the user wanted to avoid.

What I want is a single entry point, cancel, that ends the whole plan rather than one attempt. It also has to stop a plan that has not been built yet, when a retry, a select or a changed host is only waiting for HOST_STABLE_MS in poll. A user who taps retry and changes their mind within half a second should be able to cancel that too.

The shape follows from the machinery already here. An active attempt has to be ended safely, and failCurrent already knows how to do that in every stage. If a release was begun but not confirmed, or no committed owner exists while an input owner is still set, it enters RECOVERY with recoveryRequest set to the attempt's id and recoveryOwner set to its previousOwner. Otherwise it returns input to the committed owner. Cancelling must not skip that cleanup, so cancel calls failCurrent when active is non-null and then undoes the only part that does not fit: it drops the plan. To keep poll from replanning, I reuse finishedHost. poll already refuses to build a plan when observedHost equals finishedHost and retryRequested is false, so setting finishedHost to the cancelled host and clearing retryRequested gives the wanted quiet without any new check in poll. A retry or select sets retryRequested again and a different host fails the equals test, so both ways back in already work.

Which host to mark needs care. If an attempt is active, its host is active.host. If a plan exists but nothing is issued, which happens between a failure and the next poll or while RECOVERY holds a plan that failCurrent kept, the host is plan.host. When only a pending replan exists, it is observedHost. A pending replan means observedHost is non-null and either retryRequested is set or observedHost differs from finishedHost. When none of the three exists, cancel returns false and changes nothing. That covers the steady state after a commit, where the observed host is normally the finished one. It also covers a retry called before any host was seen, where observedHost is null and poll could not plan anyway.

I considered making cancel take a request id like failed does, to guard against a stale cancel hitting a newer attempt. But cancel also has to work when no attempt is active: during RECOVERY, between attempts, or while a retry waits. In those states there is no id to match, and a user action is current by nature. So it takes no argument.

manualRecovery needs a decision. poll raises it when a plan runs out and when it issues a MANUAL_SPLIT attempt, and manualRequired raises it too. The controller shows its recovery message when manualRecoveryNeeded is true and no attempt is active. After a user cancel that message would be wrong, so cancel lowers manualRecovery. This also covers the case where every mode was already issued and the exhausted plan is still sitting there. Under the present lines the next poll would mark the host finished and raise manualRecovery. After cancel the plan is gone, poll never reaches that branch, and the flag stays down.

RECOVERY itself is left alone. cancel does not touch recoveryRequest or recoveryOwner and does not change the stage, so cleanupConfirmed is still the only way out. Take a RELEASING attempt with released false. cancel goes through failCurrent, the stage becomes RECOVERY with recoveryRequest equal to the attempt id, and cancel returns true. Under the present lines, a failed call followed by cleanupConfirmed would bring poll straight to the next mode. Under the new lines poll finds plan null and observedHost equal to finishedHost, and returns null. Cancelling while already in RECOVERY with a kept plan works the same way, with active null, so failCurrent is not called again.

The reconcile flag follows failCurrent. When an attempt is ended, failCurrent marks reconcile and bumps the version, which is correct because the caller's attempt is gone. When only a plan or a pending replan is dropped, nothing the caller holds becomes stale, so I do not mark.

The caller also needs to know that a cancel, not a failure, is why nothing is happening. I add a cancelled flag with a getter of the same name, the way stage has stage(). Its meaning is deliberately narrow: it is set by cancel and cleared only when poll builds the next plan, or by close. I do not clear it in select, retry or observeHost. Those only make a plan possible; the flag means that nothing has started since the cancel. Clearing it where poll resets retryRequested and manualRecovery puts all three resets of "a new plan began" in one place. serviceDisconnected and windowDestroyed do not need to touch it either. They clear finishedHost, so poll will build a plan after cleanup and clear the flag there. close resets it with the other state, in keeping with its role as the terminal reset.

Some comments also have to be mended. The finishedHost field comment says the host is one whose plan committed or ran out, and after this change it can also have been cancelled. The header comment lists the ways a plan ends and should name cancel. failCurrent's comment about keeping the plan stays true of failCurrent itself, because cancel drops the plan afterwards, so I leave it.

Nothing existing changes for the controller. No signature changes, failed still continues the plan, and every current path to finishedHost, manualRecovery and reconcile behaves as before. The only new writes to them are inside cancel, plus the cancelled resets in poll and close, which touch no one else's state.

A test should pin down several things. With a two-mode plan and attempt 1 in REQUESTED, cancel returns true, the stage is IDLE, and poll well past any deadline returns null, while retry followed by poll issues a new plan from its first mode and cancelled() turns false. A RELEASING attempt without confirmation goes to RECOVERY on cancel, keeps its recoveryRequest, and after cleanupConfirmed poll still returns null. Cancelling a retry within HOST_STABLE_MS, for example retry(10_000) and cancel before poll(10_000), leaves poll(10_000) returning null. cancel returns false in the settled IDLE state after a commit and after close. manualRecoveryNeeded is false after cancelling an exhausted plan.

@@ -5,8 +5,10 @@
  * mode. The caller drives each attempt through prepared, beginHandoff, releaseConfirmed and
  * commit, and each step is checked against the active request id and a deadline. Timeouts,
  * failures, disconnects and destroyed windows return to IDLE or enter RECOVERY, which only
- * cleanupConfirmed leaves. All entry points synchronize on the instance, and the reconcile flag
- * and its version tell an outside party when its view must be refreshed.
+ * cleanupConfirmed leaves. cancel abandons the current plan without trying its remaining modes
+ * and keeps its host from being planned again until a retry, a select or a new host. All entry
+ * points synchronize on the instance, and the reconcile flag and its version tell an outside
+ * party when its view must be refreshed.
  */
 package io.github.dalmedex;
 
@@ -57,8 +59,8 @@
     private ModePolicy.Host observedHost;
     private long observedSince;
     /**
-     * Host whose plan committed or ran out; poll builds no new plan for this same host unless a
-     * retry was requested.
+     * Host whose plan committed, ran out or was cancelled; poll builds no new plan for this same
+     * host unless a retry was requested.
      */
     private ModePolicy.Host finishedHost;
     private ModePolicy.Plan plan;
@@ -93,6 +95,11 @@
     private boolean retryRequested;
     private boolean manualRecovery;
     private boolean reconcile;
+    /**
+     * Set by cancel and cleared only when poll builds the next plan or on close, so the caller
+     * can tell a plan the user abandoned from one that ran out of modes.
+     */
+    private boolean cancelled;
 
     ModeTransition(ModePolicy.Memory memory) {
         this(memory, 0L);
@@ -181,6 +188,7 @@
             planIndex = 0;
             retryRequested = false;
             manualRecovery = false;
+            cancelled = false;
         }
 
         ModePolicy.Mode mode = plan.attempts.get(planIndex++);
@@ -305,6 +313,31 @@
         plan = null;
         stage = Stage.IDLE;
         manualRecovery = true;
+        return true;
+    }
+
+    /**
+     * Abandons the plan for its host at the user's request. An active attempt fails as through
+     * failed, so a release begun but not confirmed still enters RECOVERY, but no further mode of
+     * the plan is issued; a pending retry or select is dropped as well. The attempt's host, else
+     * the plan's host, else the observed host is marked finished, so poll stays quiet for it
+     * until a retry, a select or a different host, and manualRecovery is lowered because nothing
+     * failed on its own. An existing RECOVERY is kept and still needs cleanupConfirmed. Returns
+     * false when there is no attempt, no plan and no plan pending for the observed host.
+     */
+    synchronized boolean cancel() {
+        if (stage == Stage.CLOSED) return false;
+        boolean pending = observedHost != null
+                && (retryRequested || !observedHost.equals(finishedHost));
+        if (active == null && plan == null && !pending) return false;
+        ModePolicy.Host host = active != null ? active.host
+                : plan != null ? plan.host : observedHost;
+        if (active != null) failCurrent();
+        finishedHost = host;
+        plan = null;
+        retryRequested = false;
+        manualRecovery = false;
+        cancelled = true;
         return true;
     }
 
@@ -413,6 +446,7 @@
         reconcile = false;
         ++reconcileVersion;
         manualRecovery = false;
+        cancelled = false;
         recoveryRequest = 0L;
         recoveryOwner = 0L;
         stage = Stage.CLOSED;
@@ -455,6 +489,10 @@
     synchronized long recoveryRequestId() { return recoveryRequest; }
     synchronized long recoveryOwnerId() { return recoveryOwner; }
     synchronized boolean manualRecoveryNeeded() { return manualRecovery; }
+    /**
+     * True from a successful cancel until poll builds the next plan or the transition closes.
+     */
+    synchronized boolean cancelled() { return cancelled; }
     synchronized boolean needsReconcile() { return reconcile; }
     synchronized long reconcileVersion() { return reconcileVersion; }
 
